A page hosted in a fragment can choose its API name, version and ms code through its arguments, but it cannot send any request parameter of its own. Let a page supply them as JSON object strings in two arguments: "requestBizParams" for the business parameters and "requestExtraParams" for the extra parameters, which listeners on the page event bus must also receive.

Values the builder has already set must win, and paging ("pageNo", "session") must stay out of a page's reach. Null entries are skipped, and a missing, malformed or non-object argument adds nothing. Pages using neither argument must send what they send today.

The builder fills two parameter maps, and in both the content is fixed by the class. In addExtraParams the only additions are the two LoginHelper calls for child nodes, after which the map is posted as EVENT_UPDATE_BIZ_CONTEXT. At the end of addBizParams the only addition is childBirth, again for child nodes alone. A page that needs one more field in its request has no way to say so through the fragment it is hosted in.

That is awkward because the fragment's arguments are already the place where a page describes its request. The class description says most choices are read from that Bundle, and NodeFragment creates the builder with nothing but itself, so a page has no other natural hook here. Without one, each page-specific field would probably end up as another condition on the node key inside this class, and the class would slowly collect knowledge about individual pages.

I want two arguments rather than one, because the two maps have different audiences. The extra map is broadcast to listeners, while the end of addBizParams posts nothing. If a single argument fed both, a page that wanted a plain request field would also push it into the business context that listeners update from. Separate names, requestBizParams and requestExtraParams, leave that decision with the page. The "request" prefix also makes a clash with some argument already in use less likely, though a search for both names across the program is still worth doing.

For the format I choose a JSON object in a string. A nested Bundle would work too, but its entries would have to be walked and converted type by type before going into a JSONObject, and nested structures would need recursion. A string keeps numbers, booleans and nested objects as the parser reads them, it fits the way nodeKey is already read with getString, and the JSON library is already in use here. The cost is that the text can be wrong, so that case needs a defined outcome.

Precedence is the main design question. The explicit argument wins for the API name, so one could argue that it should win here as well. I decide against that: those getters choose between an argument and a default, whereas here the map already holds values computed for this very request, such as childBirth from LoginHelper. A page that accidentally replaced that would send wrong data under a correct name. So a supplied entry goes in only when its key is absent, and the merge runs after the child parameters in both methods.

Absence alone is not a sufficient rule for paging. The class description says the session comes from the arguments on page 1 and from the page container's data on later pages. When no session is found, the key is simply missing, and a fixed value from a page argument would then slip in and be repeated on every later page. A supplied pageNo could likewise make a request look paged when it is not. I therefore refuse both keys outright, whether or not the map already holds them, and apply the same rule to the extra map so that there is one behaviour to remember.

Take a page that is not a child node, with requestBizParams set to {"scene":"kids","pageNo":9} and a map that arrives as {"pageNo":1}. Today the argument is ignored, and the closing part of addBizParams adds nothing because isChildNode is false. With the new behaviour the map also gains scene with the value kids, while pageNo stays 1, since it is a paging key and would be refused even if the map lacked it.

Now take a child node whose requestBizParams is {"childBirth":"2000-01-01","level":3}. Today the map gets childBirth from LoginHelper and nothing more. Afterwards childBirth still holds the LoginHelper value, because it is put in first and its key is present by the time the merge looks, and level arrives as the number 3. On a node that is not a child node the same argument would supply childBirth itself, which I accept as the page's explicit wish.

In addExtraParams the position matters for a second reason. The event carries the same params object, so merging before the event is created lets listeners see the page's entries together with the child ones. Merging inside the existing null check also means a null map still posts nothing and is never written to. The comment describing what listeners receive has to mention the new entries, and the class description needs a sentence about both arguments.

Bad input should not cost the user a page. If the text does not parse, the JSONException is caught and the argument counts as absent; text that parses to an array or a bare number is treated the same way through a type check. An entry whose value is null is skipped, since it carries no information. The drawback is that a typo in the argument is silent, but throwing while a request is being built seems the worse outcome for an optional addition.

The fragment needs a little care. isChildNode tolerates a null fragment, so the end of addBizParams can run without one, and reading the new argument must not take that away. I use the same conditional lookup that isChildNode uses. addExtraParams still dereferences the fragment to reach the event bus, and I leave that alone because it is a separate matter.

Tests should pin down the precedence and the boundaries: a new key reaches each map, an existing key keeps its value, and pageNo and session are refused even when the map has neither. The posted event should contain the entries from requestExtraParams and none from requestBizParams. Malformed text, an array, an empty string and a missing Bundle should each leave the map as it would be without the argument. A child-node case is worth having too, since it proves that the merge comes after LoginHelper has had its turn.

@@ -5,7 +5,9 @@
  * values where that applies, and otherwise the parent builder's value is used. Paging requests get
  * a "session" value from the arguments on page 1 and from the page container's data on later
  * pages. Child nodes get extra child parameters, and every extra-parameter map is broadcast on the
- * page event bus.
+ * page event bus. A page can add parameters of its own through two optional arguments holding JSON
+ * objects: "requestBizParams" for the business parameters and "requestExtraParams" for the extra
+ * ones. They only fill in keys that are still missing and never touch the paging keys.
  */
 package app.filter.loader;
 
@@ -16,6 +18,8 @@
 import app.core.device.api.util.DeviceUtils;
 import app.columbus.request.BasicRequestBuilder;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.arch.v2.core.IContext;
 import com.youku.kubus.Event;
@@ -27,6 +31,18 @@
  */
 
 public final class FragmentBizParams extends BasicRequestBuilder {
+    /**
+     * Optional fragment argument: a JSON object string whose entries are added to the business
+     * parameters.
+     */
+    public static final String ARG_BIZ_PARAMS = "requestBizParams";
+
+    /**
+     * Optional fragment argument: a JSON object string whose entries are added to the extra
+     * parameters, and so also reach the listeners on the page event bus.
+     */
+    public static final String ARG_EXTRA_PARAMS = "requestExtraParams";
+
     /**
      * Source of the arguments and page context; the three getters and addExtraParams dereference
      * it without a null check, so it must be set before a request is built.
@@ -111,10 +127,13 @@
             LoginHelper.appendChildParams(params);
             LoginHelper.appendChildExtraParams(params);
         }
-        //通知更新业务上下文
         if (params != null) {
-            // Listeners receive the same params object, including any child parameters appended
-            // just above.
+            // Merged after the child parameters, so those keep priority over the page's entries.
+            mergeArgumentParams(params, ARG_EXTRA_PARAMS);
+
+            //通知更新业务上下文
+            // Listeners receive the same params object, including any child parameters and page
+            // supplied entries added just above.
             Event event = new Event("EVENT_UPDATE_BIZ_CONTEXT");
             event.data = params;
             fragment.getPageContext().getEventBus().post(event);
@@ -181,6 +200,52 @@
             // Applied for child nodes on every page, independent of whether pageNo was present.
             params.put("childBirth", LoginHelper.getChildBirth());
         }
+
+        if (params != null) {
+            // Comes last, so everything set above wins over the page's own entries.
+            mergeArgumentParams(params, ARG_BIZ_PARAMS);
+        }
+    }
+
+    /**
+     * Copies the entries of the JSON object held in the given fragment argument into params. Keys
+     * already present keep their value; null values and paging keys are skipped.
+     */
+    private void mergeArgumentParams(JSONObject params, String argumentKey) {
+        JSONObject supplied = parseArgument(argumentKey);
+        if (supplied == null) {
+            return;
+        }
+
+        for (String key : supplied.keySet()) {
+            Object value = supplied.get(key);
+            if (value == null || isPagingKey(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    private JSONObject parseArgument(String argumentKey) {
+        Bundle arguments = fragment != null ? fragment.getArguments() : null;
+        String text = arguments != null ? arguments.getString(argumentKey) : null;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            // The argument is optional, so unreadable text counts as absent and the page still loads.
+            return null;
+        }
+    }
+
+    private static boolean isPagingKey(String key) {
+        // A fixed value from the arguments would be repeated on every page, so these two are never
+        // taken from there.
+        return "pageNo".equals(key) || "session".equals(key);
     }
 
     public final boolean isChildNode() {
